Every time the status bar or navigation bar height is asked for, the code searches the system resources by name again, although the answer to that search does not change while the app runs. A screen refresh pays for the search twice. Layout code tends to ask for these heights at moments when the UI thread has little time to spare. Please make repeated height reads and refreshes cheap. The returned heights must stay what they are today, including following the configuration of the context passed in and giving 0 where the system defines no such dimension.

The two height methods share one shape. Each takes a context, gets its Resources, calls getIdentifier with a dimension name, the type "dimen" and the package "android", and then, if the id is above 0, calls getDimensionPixelSize with it. Nothing survives the call. The next caller starts from the string again, even though the string, the type and the package are constants written into the method.

The two halves of that work differ a lot in cost. A read by id goes almost directly to an entry in the resource table. A lookup by name has to match strings against the table first, and the platform documentation itself discourages getIdentifier for that reason, saying that retrieval by identifier is much more efficient. So the expensive half is exactly the half whose answer never varies, and that is the cause I want to remove.

refreshScreenInfo makes it worse, because it calls both height methods in a row. One refresh therefore means two name lookups on top of a handful of plain field copies from the display metrics. A refresh probably follows a rotation or another configuration change, when layout is already about to run again, so this is a poor moment for string searches on the UI thread.

What I can keep safely is the id. The "android" package is the framework's own resource package, and its ids are fixed for the life of the process. Whether the Resources object comes from an activity or from the application, the name status_bar_height leads to the same number. Keeping that number after the first successful lookup loses no information.

What I must not keep is the pixel value. The navigation bar height can be defined differently for landscape and portrait, and any dimension in dp scales with the density of the Resources it is read from. The public fields statusBarHeight and navigationBarHeight already hold the values of the last refresh, and it is tempting to return those from the methods. That would quietly ignore the context argument and hand out a stale height after a rotation, so getDimensionPixelSize stays in every call.

Take a device where the status bar is 24 dp at density 2.75. Under the present lines, three calls to getStatusBarHeight do three name lookups and three reads by id, and each returns 66. Under the new lines the first call does one lookup and one read, the second and third do one read each, and all three still return 66. If a later context has density 2.0, the stored id is read through that context's Resources and gives 48, just as it does today.

The other example is a system without a navigation_bar_height entry. At present getIdentifier gives 0, the id > 0 test fails and the method returns 0. I keep that result, and I also choose not to remember the absence: the id stays at 0 and the next call asks again. Remembering it would need a third state besides found and not yet asked, only to speed up a rare setup. Asking again costs there what it costs now, so nobody ends up worse off.

Since both heights need the same logic, I put it in a small private nested class, SystemDimen, which holds a name and the id once it is found. Two static int fields with the check copied into both methods would also do, but then the rule about when to look up and when to store exists twice and can drift apart. With one readPx method, the public methods shrink to a single line each, and the names sit next to the constants that use them.

I also consider resolving both ids eagerly when the class loads, which would make the fields final. I decide against it. The static initializer fills most fields at class load, and callers such as list adapters and audio players use this class only for dpToPx. They would then pay for two name lookups they have no use for. Lazy lookup leaves the cost with the first code that really wants a bar height, and I leave a remark in initScreenInfo so that nobody moves the lookup there later.

In refreshScreenInfo I fetch the Resources once from the given context and read both dimensions from it. It matters that this is the context passed in and not the application context: the present calls hand over that same context, and an activity can carry its own configuration. The status bar is still read before the navigation bar, the assignments still come before the log line, and that line keeps its text.

Threads need a short thought, because these are static methods and nothing confines them to the UI thread. Two threads can both find the id at 0 and both do the lookup. They then store the same number, and an int write is atomic in Java, so the worst outcome is one superfluous search. readPx copies the field into a local first, so the check and the read work with one value. A lock or a volatile field would add cost to the path I am trying to make cheap.

There is one assumption I want to be open about. Today a Resources object that does not know the dimension yields 0 on its own, independent of any other. With a stored id, such an object would be asked for an id that came from elsewhere and could throw. Within an app process the framework resources are common to all contexts, so this does not arise there. It could matter for a unit test that mixes hand-made Resources with real ones in one process, and it still has to be checked that no test does so.

For callers nothing changes in form. getStatusBarHeight and getNavigationBarHeight keep their signatures, their result in px and the 0 for a missing dimension, and a null context still fails on the getResources call as it does now. The static fields remain public and are written at the same point of a refresh. The comment at the top of the class describes where the heights come from, so it should also say that the name is searched only until an id is known and that the pixel value is always read anew.

A test should pin down both sides of this. With a Resources spy that counts calls, two height reads must lead to one getIdentifier call and two getDimensionPixelSize calls. A second case reads through contexts of different density and expects different heights, which guards against someone storing the pixels later. A third uses a Resources that returns 0 for the name and expects 0 twice with two lookups. As the stored id is static, these cases need a fresh class loader or a reset between them, otherwise their order decides the counts.

@@ -2,7 +2,9 @@
  * Caches the application context's display metrics in static fields and converts between dp, sp
  * and px with the cached densities. The static initializer fills most fields once at class load.
  * refreshScreenInfo rereads them and also reads the status and navigation bar heights from system
- * dimension resources. The width and height getters refresh when their cached value is still 0.
+ * dimension resources. Each of these dimensions is looked up by name only until its resource id
+ * is known; later reads use the id directly, and the pixel value itself is always read anew.
+ * The width and height getters refresh when their cached value is still 0.
  * setWindowImmersive and setActivityImmersive toggle the immersive navigation flags on a window.
  */
 package app.news.comment;
@@ -47,6 +49,18 @@
 
     public static int statusBarHeight;
     public static int navigationBarHeight;
+
+    /**
+     * System dimension behind getStatusBarHeight. It remembers its resource id, not its value.
+     */
+    private static final SystemDimen STATUS_BAR_HEIGHT =
+            new SystemDimen("status_bar_height");
+
+    /**
+     * System dimension behind getNavigationBarHeight. It remembers its resource id, not its value.
+     */
+    private static final SystemDimen NAVIGATION_BAR_HEIGHT =
+            new SystemDimen("navigation_bar_height");
 
     static {
         //初始化屏幕大小等
@@ -76,8 +90,11 @@
         xdpi = dm.xdpi;
         ydpi = dm.ydpi;
         densityDpi = dm.densityDpi;
-        statusBarHeight = getStatusBarHeight(context);
-        navigationBarHeight = getNavigationBarHeight(context);
+        // The bar heights follow the configuration of the given context, which can differ from
+        // that of the application context used for the metrics above.
+        Resources r = context.getResources();
+        statusBarHeight = STATUS_BAR_HEIGHT.readPx(r);
+        navigationBarHeight = NAVIGATION_BAR_HEIGHT.readPx(r);
 
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
@@ -111,24 +128,20 @@
         return screenWidth;
     }
 
+    /**
+     * @param context context whose configuration decides the height
+     * @return navigation bar height in px, or 0 when the system has no such dimension
+     */
     public static int getNavigationBarHeight(Context context) {
-        Resources r = context.getResources();
-        // getIdentifier returns 0 when the system has no such dimension, and the height is then 0.
-        int id = r.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) {
-            return r.getDimensionPixelSize(id);
-        }
-        return 0;
-    }
-
+        return NAVIGATION_BAR_HEIGHT.readPx(context.getResources());
+    }
+
+    /**
+     * @param context context whose configuration decides the height
+     * @return status bar height in px, or 0 when the system has no such dimension
+     */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // Same lookup pattern as the navigation bar, returning 0 when the resource is absent.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return STATUS_BAR_HEIGHT.readPx(context.getResources());
     }
 
     /**
@@ -140,7 +153,8 @@
         if (context == null) {
             return;
         }
-        // Unlike refreshScreenInfo, this leaves both bar heights unchanged.
+        // Unlike refreshScreenInfo, this leaves both bar heights unchanged. It runs at class load,
+        // so it must stay free of resource lookups by name.
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -204,4 +218,43 @@
         // Uses scaledDensity, so the result follows the user's font scale; it rounds like dpToPx.
         return (int) (spValue * scaledDensity + 0.5f);
     }
+
+    /**
+     * A dimension of the system resources that is addressed by name.
+     * <p>
+     * A lookup by name searches the resource tables for a string and costs far more than a read by
+     * id. System resource ids are fixed while the process runs, so the id is kept once found. The
+     * px value is not kept, because it depends on the configuration of the Resources.
+     */
+    private static final class SystemDimen {
+
+        private final String name;
+
+        /**
+         * Resource id, or 0 as long as no lookup has found one. Threads that race on the first
+         * lookup store the same id, so no lock is needed.
+         */
+        private int id;
+
+        SystemDimen(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @param r resources whose configuration decides the value
+         * @return the size in px, or 0 when the system has no such dimension
+         */
+        int readPx(Resources r) {
+            int resId = id;
+            if (resId <= 0) {
+                resId = r.getIdentifier(name, "dimen", "android");
+                if (resId <= 0) {
+                    // Absence is not remembered, so the next call asks again.
+                    return 0;
+                }
+                id = resId;
+            }
+            return r.getDimensionPixelSize(resId);
+        }
+    }
 }
